The match tests can launch the host activity and open pages in it, but nothing more happens to that activity. It stays resumed until the test ends and is never destroyed. So the tests cannot check what a match page does when the app goes to the background and comes back. They also cannot check whether a page survives a rotation, or being rebuilt from its saved state after the system kills it. The shared base should let a test drive these lifecycle moves. It should also close the activity cleanly after every test, so its pages and players do not outlive it.

Today `launch` builds the activity with `Robolectric.buildActivity(KtvMainActivity.class, intent).setup().get()` and keeps only the activity. The controller that drove it through create, start and resume is thrown away at once. Every later step in the base works on the `activity` field alone: `open` goes through `FragmentRouter`, and `find` looks at the fragment in `android.R.id.content`. None of them can move the activity to another lifecycle state. Because the controller is lost, `tearDown` cannot do it either. It only signs out and clears the `ktv.player.id` property.

That leaves two gaps. The first is coverage. The match pages play opuses through the MediaPlayer and fetch answers from the stand-in server. What they do on pause, on stop, on a configuration change and on a restore from saved state is exactly where such pages tend to break. A test has no way to reach those paths. The second gap is hygiene. Each test's activity ends its life resumed and is never destroyed. Its fragments, handlers and players are probably still registered when the next test builds a fresh one.

The fix starts with keeping the `ActivityController<KtvMainActivity>` in a private field. That needs the import from `org.robolectric.android.controller`. It is the same Robolectric library the file already uses, so no new dependency comes in. `launch` still returns the activity and still sets `activity`, so `open` and every existing caller behave as before. It also remembers the controller and the intent it launched with, so the activity can later be rebuilt from the same deep link.

On top of that controller I want four moves, each named for what happens to the app. `moveToBackground` pauses and stops the activity. `bringToFront` restarts and resumes it. In Robolectric, `restart()` already goes through `performRestart`, which starts the activity itself, so adding `start()` after it would start it twice. `recreate` is the configuration change. Robolectric's own `ActivityController.recreate()` carries the saved state and the non-configuration instances over to a new instance, and `get()` then returns that new instance, so I reassign `activity` from it. `restore` is the rebuild after the process is killed. It saves the instance state into a fresh `Bundle`, destroys the old activity, and builds a new controller from the remembered intent with `setup(state)`. That gives the new activity the saved bundle through create, restore and post-create. Each move then idles the main looper once, as `open` does, so posted work has run before the test looks at the page.

I also considered folding the process-death case into `recreate`, since the controller offers it. But a configuration change and a kill-and-restore are different promises. The first keeps the retained objects and the second does not. A page that only works because a retained object survives should fail the restore test and pass the rotation test. So they need to be two helpers. I also did not make these moves launch an activity on demand, the way `open` does. Sending to the background an activity that was never launched is a mistake in the test, so a small private `requireLaunched` throws `IllegalStateException` with "no activity launched" instead.

The lifecycle has to stay consistent, so I track whether the app is in the background. Pausing an already stopped activity would run `onPause` a second time. So `moveToBackground` does nothing when the app is already in the background, and `bringToFront` does nothing when it is already in front. `restore` skips the pause and stop when the activity is already stopped, then saves its state and destroys it. For `recreate` I leave that state handling to Robolectric. Rather than rely on how it treats a stopped activity, I make it throw when the app is in the background, with the message "bring the app to the front first". `launch` and `restore` both leave the app in front, so they reset the flag.

`tearDown` now destroys whatever activity the test left behind, before it signs out, so `onDestroy` still runs with the account the test used. If the app is in front, the teardown pauses and stops it first. If the test left it in the background, it only destroys it. Then the controller is dropped. A test that never launched anything leaves the controller null, and the teardown does exactly what it does today.

Take an example. A test launches with no link, opens `JudgesCourseFragment`, then calls `moveToBackground()` and ends. Today the activity would stay resumed after the test, with no pause, stop or destroy ever reaching the page. With the new lines the page sees `onPause` and `onStop` during the test. In teardown, with the flag set, only `destroy()` runs, so there is no second pause. Now take a test that opens `MatchMainFragment` and calls `restore()`. The old activity is paused, stopped, saved into a bundle and destroyed. A new `KtvMainActivity` is built from the same intent with that bundle, and the support fragment manager probably brings the page back from it. `find(R.id.ktv_match_detail_play)` then answers from the new activity, because `activity` was reassigned.

A few edge cases. A test that calls `launch` twice still replaces the controller without closing the first activity, just as it replaced the activity before. Only the last one is destroyed in teardown. I leave that alone, because destroying the earlier activity on a second launch could break a test that still holds its views. `restore` only rebuilds what the saved state carries. Static state such as the signed-in account and the `ktv.player.id` property survives in the same JVM. That is fine, because a real restored app would sign in again from its stored account anyway. After `recreate` or `restore`, any view reference a test took earlier belongs to the dead activity, so tests have to look views up again through `find`.

The class comment lists what the tests share. It now says the activity can be sent away, brought back, turned and rebuilt, and each new helper documents in a short comment what it does to the app. The `await`, `playFor`, `rows` and `signIn` helpers stay as they are.

The tests that should follow would pin down a few things. A playing opus on the match detail page should stop advancing while the app is in the background, checked by `playFor` across a `moveToBackground` and `bringToFront` pair. The judges course list should keep its expanded group and works count across `recreate`. The main match page should come back on the same PK after `restore`. A check that the server's `votes` and `pkShown` rows do not grow on a rotation would also guard against pages that reload and record their showing twice.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -30,12 +31,18 @@
 /**
  * What the match tests share: the stand-in server reset to its seed (judge 20021 voted yesterday
  * and the day before; today's group 0 holds PKs 501-504; player 20011 sings in 501), the opuses
- * played through Robolectric's MediaPlayer, the host activity and the pages opened in it.
+ * played through Robolectric's MediaPlayer, the host activity and the pages opened in it. The
+ * activity can be sent to the background and brought back, turned, or rebuilt from its saved state,
+ * and is destroyed after every test.
  */
 abstract class MatchTestBase {
 
     KtvServer server;
     KtvMainActivity activity;
+    /** Drives the activity through its lifecycle; null until the test launches one. */
+    private ActivityController<KtvMainActivity> controller;
+    private Intent launchIntent;
+    private boolean inBackground;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,13 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+        }
         AccountService.signOut();
         System.clearProperty("ktv.player.id");
     }
@@ -64,8 +78,71 @@
         if (link != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
         }
-        activity = Robolectric.buildActivity(KtvMainActivity.class, intent).setup().get();
+        launchIntent = intent;
+        controller = Robolectric.buildActivity(KtvMainActivity.class, intent).setup();
+        inBackground = false;
+        activity = controller.get();
         return activity;
+    }
+
+    /** Sends the app to the background: the activity is paused and stopped, but stays. */
+    void moveToBackground() {
+        if (!requireLaunched().equals(controller) || inBackground) {
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: the activity restarts and resumes. */
+    void bringToFront() {
+        if (!requireLaunched().equals(controller) || !inBackground) {
+            return;
+        }
+        // restart() starts the activity itself
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the device: a new activity takes over the saved state and what the old one retained, as
+     * on a configuration change. Views found before belong to the old activity.
+     */
+    KtvMainActivity recreate() {
+        ActivityController<KtvMainActivity> current = requireLaunched();
+        if (inBackground) {
+            throw new IllegalStateException("bring the app to the front first");
+        }
+        activity = current.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the app as after the system ended it: only the saved state is handed to a new
+     * activity launched with the same intent. Views found before belong to the old activity.
+     */
+    KtvMainActivity restore() {
+        ActivityController<KtvMainActivity> current = requireLaunched();
+        if (!inBackground) {
+            current.pause().stop();
+        }
+        Bundle state = new Bundle();
+        current.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(KtvMainActivity.class, launchIntent).setup(state);
+        inBackground = false;
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private ActivityController<KtvMainActivity> requireLaunched() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity launched");
+        }
+        return controller;
     }
 
     Fragment open(Class<? extends Fragment> page, Bundle args) {
